Rotating the phone, or any other configuration change, while a voice memo is being recorded ends the recording. The screen is rebuilt, the old instance stops the encoder on its way out, and the new one comes back idle with the Record button showing. When the screen was opened with the "Hide" extra, the rebuilt screen quietly starts a second file as well. A configuration change should not touch the recording. The same file should keep growing, and the rebuilt screen should show its name, the Stop button, the indicator and an elapsed time that carries on.

Today the activity holds everything about a running recording in instance fields. These are mRecMicToMp3, msName and mlStartTime, plus the Handler and the mTimer runnable that redraws the elapsed time. onDestroy calls StopRecord without any condition. StopRecord removes the timer, stops the encoder, nulls it, removes the notification and shows the "<name>.mp3 was created" toast. That is the right behaviour when the user really leaves the screen, and the header comment says so: leaving the screen ends any recording.

The trouble is that onDestroy also runs when the platform tears the activity down only to rebuild it, for example on rotation. Nothing in the class tells these two cases apart, so a rotation looks exactly like leaving. Take a recording started at 10:00:00 as Voice_05-03-2024_10-00-00 and rotated at 10:00:30. Under the present lines the old instance stops the encoder and the file is closed after about thirty seconds. The toast announces it and the notification goes away. The new instance runs onCreate from scratch, so the Record button is visible and the name field is empty.

It gets worse on the hidden path. The rebuilt activity receives the same intent, and getIntent().getBooleanExtra("Hide", false) is still true. So onCreate calls StartRecord again and opens a new file named after the new second, Voice_05-03-2024_10-00-30. That leaves one memo split into two files, and the user never asked for the second one.

The fix rests on what Activity already offers for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first only when it relaunches the activity for a configuration change. It never calls it when the activity finishes. That is exactly the distinction onDestroy is missing. The object handed over lives in the same process, so it can carry the live RecMicToMp3 itself. Its writer thread keeps running, and no serialisation is needed. SherlockActivity derives from the plain Activity, so both methods are available to override and call here.

I considered other ways. Declaring configChanges in the manifest would avoid the rebuild, but that is outside this file. It would also leave the layout unable to follow the new orientation. Saving state in a Bundle cannot work, because the encoder object cannot go into one. isChangingConfigurations would read naturally in onDestroy, but the retain callback works on older platform levels too. It also gives me a natural place to set a flag at the same moment the handover happens.

The handover needs a small holder. I will add a private static nested class, RunningRecording, with three final fields: the recorder, the name and the start time. It is static on purpose. It must not keep a reference to the old activity and its views, because the new instance will hold on to this object.

onRetainNonConfigurationInstance returns null when mRecMicToMp3 is null, since there is nothing to keep then. Otherwise it sets a boolean, mbHandedOver, and returns the holder. In onDestroy, the handed-over case only removes mTimer from this instance's Handler and nulls the old reference. It does not stop the encoder, remove the notification or show the toast, because the recording is still going. Every other case still goes through StopRecord exactly as today, so the Stop button, Back and a normal finish behave as they do now.

Removing the timer in the handover branch matters. mTimer re-posts itself every second, and it writes into the old instance's mTimeTextView. If it were left posted, it would keep the destroyed activity alive and keep redrawing views nobody can see. The comment inside mTimer claims that only removeCallbacks in StopRecord ends the loop. That stops being true, so I will reword it to name both places.

In onCreate, the lookup of getLastNonConfigurationInstance goes before the Hide check. When a holder comes back, the new instance takes over the recorder, the name and the original start time, and then switches the views into the recording state. The Hide branch becomes an else-if, so it only runs when nothing was handed over. That removes the second-file problem. It also means a restored hidden recording is not sent to the back again, which is right: the user is looking at the rebuilt screen.

Switching the views into the recording state is now needed in two places. So I will move the five UI lines at the end of StartRecord into a new private method, ShowRecordingState. These are the file name text, the two button visibilities, the indicator and posting the timer. The name follows the capitalised style of StartRecord and StopRecord. StartRecord keeps the notification and the pIsVoiceRecorderActive flag, sets mlStartTime, and then calls the helper. Setting the start time just before the views change, rather than just after, makes no practical difference, because the timer is still posted last.

The restored path must not call StartRecord or showRecordNotification. The notification from the first instance is still showing and still names the same file, and a second call would at best redraw it. Using the original mlStartTime is what keeps the clock honest. With the example above, the rebuilt screen at 10:00:30 shows Voice_05-03-2024_10-00-00.mp3, and its first tick shows about thirty seconds elapsed, not zero. When the user later presses Stop, the single file holds the whole memo. The toast then names that file.

A few edge cases remain. If the start failed, mRecMicToMp3 is null and the retain method returns null. The rebuilt screen then comes up idle, as it does today, with the error toast already shown. It also retries a hidden start, because the holder is absent and the intent still asks for Hide, so the else-if branch runs. That matches today's behaviour after a failure. If the user rotates again, the new instance hands the same holder contents on once more. Its own mbHandedOver starts false, so each instance decides for itself. A notification tap that creates a fresh instance rather than a relaunch is probably a separate matter, depending on the intent flags used when the notification is built. This change does not alter that path.

The class header comment currently says that leaving the screen ends any recording. I will extend it so it states the configuration-change exception and what gets handed to the new instance. It will keep the remark about a failed start leaving mRecMicToMp3 null.

A test should pin down three things. First, recreating the activity while recording keeps one RecMicToMp3 running, shows no "was created" toast, and leaves the Stop button visible with the same file name. Second, recreating an activity launched with Hide does not create a second file. Third, finishing the activity normally still stops the encoder and removes the notification. It is also worth checking that after a recreation the old instance's timer no longer fires.

@@ -3,8 +3,10 @@
  * RecMicToMp3 in the tape folder, and switches the UI to its recording state with a once-a-second
  * timer and a notification. StopRecord stops the encoder, removes the notification and shows the
  * file name in a toast. The Stop button also finishes the screen, and onDestroy calls StopRecord,
- * so leaving the screen ends any recording. A failed start leaves mRecMicToMp3 null, which both
- * the Hide path and StopRecord check.
+ * so leaving the screen ends any recording, except when the screen is only rebuilt for a
+ * configuration change: then the running encoder, name and start time are handed to the new
+ * instance, which restores the recording UI and its timer. A failed start leaves mRecMicToMp3
+ * null, which both the Hide path and StopRecord check.
  */
 package com.ralvania.incallrecorder;
 
@@ -40,6 +42,27 @@
 	private Button mbtnStop;
 	private ImageView mimg_record_ind;
 	/**
+	 * Set when the running recording is handed over to the instance that replaces this one after a
+	 * configuration change, so onDestroy leaves it running.
+	 */
+	private boolean mbHandedOver = false;
+
+	/**
+	 * What a recording needs to survive the screen being rebuilt. Static, so it keeps no reference
+	 * to the old instance or its views.
+	 */
+	private static class RunningRecording {
+		final RecMicToMp3 recorder;
+		final String name;
+		final long startTime;
+
+		RunningRecording(RecMicToMp3 recorder, String name, long startTime) {
+			this.recorder = recorder;
+			this.name = name;
+			this.startTime = startTime;
+		}
+	}
+	/**
 	 * Created on the main thread, so mTimer runs there and may update the views.
 	 */
 	private Handler mHandler = new Handler();
@@ -50,7 +73,8 @@
 	private Runnable mTimer = new Runnable() {
 		public void run() {
 			mTimeTextView.setText(Utils.MSecToTime(System.currentTimeMillis() - mlStartTime));
-			// Re-posts itself; only removeCallbacks in StopRecord ends the loop.
+			// Re-posts itself; removeCallbacks in StopRecord, or in onDestroy when the recording is
+			// handed over, ends the loop.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -80,7 +104,15 @@
 			}
 		});
 
-		if (getIntent().getBooleanExtra("Hide", false)) {
+		// A recording handed over from the previous instance continues here; it must not start a
+		// second file, even when the intent still carries the Hide extra.
+		RunningRecording running = (RunningRecording) getLastNonConfigurationInstance();
+		if (running != null) {
+			mRecMicToMp3 = running.recorder;
+			msName = running.name;
+			mlStartTime = running.startTime;
+			ShowRecordingState();
+		} else if (getIntent().getBooleanExtra("Hide", false)) {
 			StartRecord();
 			// Only a recording that actually started sends the task to the back; after a failure
 			// the screen stays visible with its error toast.
@@ -113,11 +145,19 @@
 		}
 		Utils.pIsVoiceRecorderActive = true;
 		Utils.showRecordNotification(this, Utils.pNOT_TYPE_REC_VOICE, msName);
+		mlStartTime = System.currentTimeMillis();
+		ShowRecordingState();
+	}
+
+	/**
+	 * Switches the views to the recording state for msName and starts the timer from mlStartTime.
+	 * Used by a fresh start and by an instance that takes over a running recording.
+	 */
+	private void ShowRecordingState() {
 		mFileNameTextView.setText(msName + ".mp3");
 		mbtnRecord.setVisibility(View.GONE);
 		mbtnStop.setVisibility(View.VISIBLE);
 		mimg_record_ind.setVisibility(View.VISIBLE);
-		mlStartTime = System.currentTimeMillis();
 		mHandler.post(mTimer);
 	}
 
@@ -133,9 +173,28 @@
 		}
 	}
 
+	/**
+	 * Called only when the screen is rebuilt for a configuration change; hands the running
+	 * recording to the new instance instead of letting onDestroy stop it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mRecMicToMp3 == null)
+			return null;
+		mbHandedOver = true;
+		return new RunningRecording(mRecMicToMp3, msName, mlStartTime);
+	}
+
 	@Override
 	protected void onDestroy() {
-		StopRecord();
+		if (mbHandedOver) {
+			// The new instance owns the encoder and the notification now; only this instance's
+			// timer, which still points at the old views, has to go.
+			mHandler.removeCallbacks(mTimer);
+			mRecMicToMp3 = null;
+		} else {
+			StopRecord();
+		}
 		super.onDestroy();
 	}
 }
